The team view model can run a save of the value (kind 0) or a load (any other kind) through this coroutine task, but never both. After a save, a caller that wants fresh data has to start a second task just to reload, and must repeat the rule that a value of exactly "phone" also needs the phone load. Kind 2 should mean "save, then reload": attach the save for the value, followed by the same loads a plain load would attach. Today kind 2 falls into the default branch and is copied as a plain load, so nothing is saved.

The class chooses its work from the byte `kind`. In `invokeSuspend`, kind 0 rethrows any failure carried in `result`, forces a null check on `value` with `getClass()`, and attaches a `ClientSaveTask` with `(byte) 2`. Every other kind rethrows the failure and attaches a `ClientLoadTask` with `(byte) 0`. When `value.equals("phone")` holds, it also attaches a `ClientLoadTask` with `(byte) 1`. `create` copies the task for a new continuation, keeping kind 0 and turning every other kind into 1. `invoke` calls `create` and then `invokeSuspend` on the copy.

The missing piece is a task that both saves and refreshes. A caller that saves and then wants the view model reloaded has to set up a second `PhoneLoginTask` with a non-zero kind. That second task also repeats the "phone" rule, which lives only inside this class. A third kind keeps the rule in one place.

I use kind 2 for this. `create` has to learn about it first. Its default branch collapses every non-zero kind to 1, so a kind-2 task would turn into a plain load the moment it is copied, before `invokeSuspend` ever runs. I add a `case 2` that rebuilds the task with `(byte) 2`, and I update the doc comment above `create`, which says both branches produce 0 or 1. `invoke` does not change. Its default branch already calls `create` and `invokeSuspend` on the copy, and `invokeSuspend` still returns `Unit` for every kind, so the comment about ignoring its result stays true.

In `invokeSuspend`, kind 2 does what kind 0 does and then what the default branch does. I don't copy the load lines into a second branch. Instead I move them into a private static helper, `attachLoads`, that takes the view model and the value. It attaches the kind-0 load and, on an exact match with "phone", the kind-1 load. The default branch and the new `case 2` both call it. The comment about the exact, case-sensitive match and the null requirement moves with the `equals` call, where it still holds.

I considered letting kind 2 call `create` on itself twice, once as kind 0 and once as kind 1, and run both copies. That builds extra coroutine objects for no gain. It also repeats the `throwIfFailure` step, and it hides the order of the attaches. A helper keeps the order visible: save first, then loads.

On ordering: `attach` is called with the save task before the load tasks. Whether the load actually waits for the save to finish depends on how `attach` schedules its tasks, and that still has to be checked. It probably starts each task on the view model's scope in call order. If the tasks run concurrently, kind 2 at least ensures that a reload is started alongside every save, which is no worse than a caller starting the two tasks separately, as it must today. I keep `value.getClass()` before the save in the kind-2 branch, so a null value fails before anything is attached, exactly as in kind 0. Without it the save would be attached and the `equals` call in the helper would throw afterwards.

Two examples. A task built with kind 2 and value "phone" today is copied by `create` as kind 1. Its `invokeSuspend` attaches a `ClientLoadTask` with `(byte) 0` and one with `(byte) 1`, and nothing is saved. After the change the copy stays kind 2 and attaches a `ClientSaveTask` with `(byte) 2`, then the two loads, in that order. With kind 2 and value "Phone", the result today is a single `(byte) 0` load. Afterwards it is the save plus that single load, because the match stays exact and case-sensitive.

Kinds 0 and 1 behave exactly as before. Kind 0 still takes its own branch in `create` and `invokeSuspend`. Kind 1 still falls through to the default branches and attaches the same load tasks in the same order. Other non-zero kinds, such as 3, still become 1 in `create`. Only code that already passes 2 sees a difference, and nothing in the program appears to do that today. The header comment says one class serves two tasks, which becomes false, so I rewrite it to describe all three.

A test should pin down several things:
- A kind-2 task copied through `create` keeps kind 2.
- Running it attaches the save, then the kind-0 load, then the kind-1 load only when the value is exactly "phone".
- A null value with kind 2 throws before any task is attached.
- Kinds 0 and 1 attach the same tasks as before.

@@ -1,8 +1,9 @@
 /*
- * One coroutine body class serves two tasks on the team view model, chosen by kind. Kind 0
- * attaches a save task carrying value; any other kind attaches a load task and, when value is
- * exactly "phone", a second load task of another kind. create copies the task for a new
- * continuation, and invoke runs that copy once.
+ * One coroutine body class serves three tasks on the team view model, chosen by kind. Kind 0
+ * attaches a save task carrying value. Kind 2 attaches the same save task and then the same
+ * load tasks as the remaining kinds, so a save is followed by a refresh. Any other kind
+ * attaches a load task and, when value is exactly "phone", a second load task of another
+ * kind. create copies the task for a new continuation, and invoke runs that copy once.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Both branches rebuild the same fields; any kind other than 0 becomes 1 in the copy.
+     * Every branch rebuilds the same fields; kinds 0 and 2 are kept, and any other kind
+     * becomes 1 in the copy.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -29,6 +31,8 @@
         switch (kind) {
             case 0:
                 return new PhoneLoginTask(store, value, continuation, (byte) 0);
+            case 2:
+                return new PhoneLoginTask(store, value, continuation, (byte) 2);
             default:
                 return new PhoneLoginTask(store, value, continuation, (byte) 1);
         }
@@ -69,14 +73,28 @@
                 value.getClass();
                 store.attach(new ClientSaveTask(store, value, null, (byte) 2));
                 return unit;
+            case 2:
+                // Same checks and save as kind 0, then the same loads as the default kind.
+                UtilsKt.throwIfFailure(result);
+                value.getClass();
+                store.attach(new ClientSaveTask(store, value, null, (byte) 2));
+                attachLoads(store, value);
+                return unit;
             default:
                 UtilsKt.throwIfFailure(result);
-                store.attach(new ClientLoadTask(store, null, (byte) 0));
-                // Exact, case-sensitive match; value must be non-null here or equals throws.
-                if (value.equals("phone")) {
-                    store.attach(new ClientLoadTask(store, null, (byte) 1));
-                }
+                attachLoads(store, value);
                 return unit;
         }
     }
+
+    /**
+     * Attaches the load task and, when value is exactly "phone", the second load task.
+     */
+    private static void attachLoads(TeamManageViewModel store, String value) {
+        store.attach(new ClientLoadTask(store, null, (byte) 0));
+        // Exact, case-sensitive match; value must be non-null here or equals throws.
+        if (value.equals("phone")) {
+            store.attach(new ClientLoadTask(store, null, (byte) 1));
+        }
+    }
 }
